Every setting test here only turns a setting off and checks that the matching part of the screen is gone. None of them checks that the same part appears when the setting is left alone. A badge, icon, link, like count or filter that is never shown at all would pass every one of these tests. Each switch-off case should get a twin that writes nothing for that setting and checks that the same part is present. Then a hidden element proves the setting worked, not that the feature is missing.

The switch-off tests follow one pattern throughout. Write a boolean as false into the default shared preferences, call AppHost.startMain, then assert that something is absent. The absence checks are assertFalse on a contains, View.GONE on a visibility, assertNull on a compound drawable, assertFalse on a menu item's isVisible, and an exact count of three entries after a long press. Every one of these also passes if the element is never produced in the first place. A missing special badge, a name text that never gets an end drawable, a likes_container that stays GONE for every card, or a ristretto item that is always hidden would all leave the suite green. Each test only means something if the opposite state can be seen under the same conditions, and nothing in the file shows that.

What is missing is a baseline for each switch: start the same screen with the same data, but do not write the setting, and assert that the part is there. I can only lean on the defaults for this. The drawer test reads show_links with default true after the first click and expects false. So a single flip starting from the default turns the value off, which means the default for show_links is probably true. The other keys are probably also true by default, because each test has to write false explicitly to hide something. Leaving a key unwritten should therefore give the shown state.

I could write each baseline by putting the key as true, or by writing nothing. Writing nothing is stronger. It checks the behaviour a fresh install gets, and it would catch a default that silently flipped to false in MainActivity or CoffeeActivity. Writing true would only check that true means shown. The header comment says setUp keeps the default preferences. Robolectric gives each test a fresh application, so a baseline that writes nothing starts from empty preferences. I will say in the header that the twins write nothing to the default preferences.

Another option is to fold both states into one test: start with the setting off, assert, then flip it and start again. That mixes two activities in one test. It also depends on how AppHost.startMain behaves when called twice, which I would rather not assume. Separate tests, each placed directly after the switch-off case it mirrors, keep the one-setting-per-test shape the file already has. When a baseline fails, its name points straight at the setting.

For the original line, the switch-off test pins three tabs, four vertuo names and a hidden ristretto item. The twin cannot pin an exact tab count. Nothing in these lines says how many tabs the full catalogue has. What follows safely is that with the original line shown there are more than three tabs, and that the ristretto item in right_drawer is visible. For example, today the only asserted tab count is 3 with show_original false. With the new baseline, a run that leaves show_original unset must report a count above 3. A TabLayout that ignored the setting and always built three tabs would then fail one of the pair. I leave out any assertion on the list length, because AppHost.shown may only report the items the RecyclerView has laid out.

For discontinued capsules, the twin asserts that the names from AppHost.shown contain "Notte Decaf". This mirrors the existing assertFalse on the same call, so both sides use the same way of looking. If shown only reports laid-out items, the pair still agrees on what "present" means.

The badges twin asks card for "Velluto" and "Campo Fiorito" and expects the special view to be View.VISIBLE, where the off test expects View.GONE. Two cards stay in the twin, because the off test uses two. One of them probably carries a "new" or "limited" flag and the other a different one. Checking both keeps the baseline as broad as the test it guards.

The favourite icon twin has to mark velluto as a favourite in the separate settings file, exactly as the off test does. Otherwise there is no reason for an icon to exist. It then asserts that index 2 of getCompoundDrawables on the coffee_name TextView is not null. This needs assertNotNull from org.junit.Assert. It joins the existing static imports, and it is the only new import. Without the favourite set, a null end drawable would be correct, so the twin would prove nothing. The favourite line is what makes the pair meaningful.

Links need the most care. With show_links false, the long press on Velluto followed by AppHost.idle must give exactly three entries, and CoffeeActivity must hide amazon_button. In the twin I keep the same favourite and the same sequence: long press, idle, then plain click and follow. I assert that AppHost.entries has more than three entries and that amazon_button is View.VISIBLE. I do not claim a precise number of entries with links on. Only "more than three" follows from the off case, because links add something to the menu rather than replacing an entry. As an example, the off test today expects size 3. The twin accepts 4 or more and rejects 3. A menu that never offers a link would now be caught.

For like counts, the off test writes the int 30 under the key "5" together with like_count false, in one apply, then expects likes_container GONE on the "Grande Alba" card. The key "5" probably addresses that capsule's stored like count. The twin keeps putInt("5", 30), so there is a non-zero count to show, drops like_count, and expects View.VISIBLE. Keeping the int matters. If the container also hides when the count is zero, a baseline without it could fail for a reason that has nothing to do with the setting.

The drawer test already checks both directions of show_links by clicking twice, so it needs no twin. The settings screen itself is not touched by the other baselines. They never open SettingsActivity, and they do not depend on the row order pinned at index 6.

Apart from the header comment, no existing test, assertion or helper changes. card stays as it is, calling AppHost.settle before AppHost.item. Every new test goes through it for single cards, in the same way the off tests do. The new tests use only AppHost calls already present in the file: startMain, settle, shown, item through card, idle, entries and follow. They use them with the same argument shapes. The header comment currently describes the class as tests that turn one setting off, plus one drawer test. After this change that description is incomplete, so I extend it with one sentence about the twins and why they exist. The rest of the header stays as it is.

What the pairs pin down together: for each of show_original, show_discontinued, indicator_discontinued_new_limited, indicator_favorite_shopping, show_links and like_count, the observed part differs between the default and false. If the feature stopped rendering entirely, or the default flipped, one side of a pair now fails where before both passed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that turn one setting off in the default shared preferences, start the main
  * screen and check that the matching part of the UI is gone; one test instead reaches the settings
- * screen from the navigation drawer and switches an item there. setUp runs AppHost.install before
+ * screen from the navigation drawer and switches an item there. Every switch-off test is followed
+ * by a twin that writes nothing to the default preferences and checks that the same part is shown,
+ * so a part that never appears cannot pass by being absent. setUp runs AppHost.install before
  * each test and keeps the application context and its default preferences. Each test writes its
  * setting before calling AppHost.startMain, so MainActivity reads the new value while it builds
  * its screen. Favourites live in a separate preferences file named settings, not in the default
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +100,18 @@
     }
 
     @Test
+    public void theOriginalLineShowsByDefault() throws Exception {
+        // Nothing is written, so MainActivity reads show_original at its default.
+        MainActivity main = AppHost.startMain();
+        AppHost.settle();
+
+        // The original line adds tabs to the three left without it and keeps the ristretto filter.
+        assertTrue(((TabLayout) main.findViewById(R.id.tabs)).getTabCount() > 3);
+        NavigationView filters = main.findViewById(R.id.right_drawer);
+        assertTrue(filters.getMenu().findItem(R.id.ristretto).isVisible());
+    }
+
+    @Test
     public void hidingDiscontinuedHidesItsCard() throws Exception {
         settings.edit().putBoolean("show_discontinued", false).apply();
         MainActivity main = AppHost.startMain();
@@ -105,11 +120,25 @@
     }
 
     @Test
+    public void discontinuedShowsByDefault() throws Exception {
+        MainActivity main = AppHost.startMain();
+        AppHost.settle();
+        assertTrue(AppHost.shown(main.mRecyclerView, R.id.coffee_name).contains("Notte Decaf"));
+    }
+
+    @Test
     public void badgesSwitchOff() throws Exception {
         settings.edit().putBoolean("indicator_discontinued_new_limited", false).apply();
         MainActivity main = AppHost.startMain();
         assertEquals(View.GONE, card(main, "Velluto").findViewById(R.id.special).getVisibility());
         assertEquals(View.GONE, card(main, "Campo Fiorito").findViewById(R.id.special).getVisibility());
+    }
+
+    @Test
+    public void badgesShowByDefault() throws Exception {
+        MainActivity main = AppHost.startMain();
+        assertEquals(View.VISIBLE, card(main, "Velluto").findViewById(R.id.special).getVisibility());
+        assertEquals(View.VISIBLE, card(main, "Campo Fiorito").findViewById(R.id.special).getVisibility());
     }
 
     @Test
@@ -123,6 +152,15 @@
         // Index 2 of getCompoundDrawables is the drawable at the end (right-hand) side of the name
         // text; null means nothing is drawn there.
         assertNull(((TextView) card(main, "Velluto").findViewById(R.id.coffee_name)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void favoriteIconsShowByDefault() throws Exception {
+        // The same favourite as above, so the icon has a reason to be drawn.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putStringSet("favorite", new HashSet<>(Collections.singletonList("velluto"))).apply();
+        MainActivity main = AppHost.startMain();
+        assertNotNull(((TextView) card(main, "Velluto").findViewById(R.id.coffee_name)).getCompoundDrawables()[2]);
     }
 
     @Test
@@ -146,10 +184,34 @@
     }
 
     @Test
+    public void linksShowByDefault() throws Exception {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putStringSet("favorite", new HashSet<>(Collections.singletonList("velluto"))).apply();
+        MainActivity main = AppHost.startMain();
+        card(main, "Velluto").performLongClick();
+        AppHost.idle();
+        // With links on, the long-press menu offers more than the three entries left without them.
+        assertTrue(AppHost.entries().size() > 3);
+
+        card(main, "Velluto").performClick();
+        CoffeeActivity capsule = (CoffeeActivity) AppHost.follow(main);
+        AppHost.settle();
+        assertEquals(View.VISIBLE, capsule.findViewById(R.id.amazon_button).getVisibility());
+    }
+
+    @Test
     public void likeCountsSwitchOff() throws Exception {
         // Both values go in one apply before startMain, so MainActivity sees them together.
         settings.edit().putInt("5", 30).putBoolean("like_count", false).apply();
         MainActivity main = AppHost.startMain();
         assertEquals(View.GONE, card(main, "Grande Alba").findViewById(R.id.likes_container).getVisibility());
     }
+
+    @Test
+    public void likeCountsShowByDefault() throws Exception {
+        // The same stored count as above, so the container has a number to show.
+        settings.edit().putInt("5", 30).apply();
+        MainActivity main = AppHost.startMain();
+        assertEquals(View.VISIBLE, card(main, "Grande Alba").findViewById(R.id.likes_container).getVisibility());
+    }
 }
